When something goes wrong in the read-aloud and download tests, the failures say almost nothing useful. Bare assertTrue checks fail with no message, so nobody can tell whether the dialog was missing or just hidden, or what the first utterance really said. A missing private field in the text-to-speech engine shows up as a raw reflection error. The download test can leave the proxy pointed at a dead port if its setup fails. Its cleanup also throws if the proxy port was never set, which hides the real failure. Every failure should name what was expected and what was found, and the cleanup must never mask it.

The listening test makes several compound or bare checks. The first is assertTrue(d instanceof ReadFsDialog && d.isShowing()), which joins two separate expectations into one boolean. When it fails, JUnit reports a plain AssertionError, and nobody can tell whether the latest dialog was some other dialog, was null, or was the right dialog but hidden. I want to split it into two assertions, each with its own message. The first message includes the dialog it actually found, and concatenating a null dialog into a string is harmless.

The utterance checks have the same weakness. assertEquals(3, spoken.size()) reports only "expected 3 but was 4". The useful fact is which texts were spoken, because the comment explains that three means one page per chapter at this screen size. The message should therefore carry the whole spoken list. The two startsWith checks currently fail with no text at all. With a message that includes spoken.get(0) or spoken.get(2), a layout change that splits a chapter into two pages becomes obvious at once. For example, if the engine speaks four utterances, today's failure is "expected:<3> but was:<4>". With the change it also prints the list, so the reader sees that chapter one was cut in two.

The ratePitch helper reads the private mParams bundle of TextToSpeech by reflection. If the platform or shadow version lacks that field, getDeclaredField throws NoSuchFieldException, and the test fails with a stack trace that points into reflection rather than at the real cause. If the bundle is null, b.getInt throws a NullPointerException. I want both cases turned into AssertionErrors that say rate and pitch cannot be read, keeping the original exception as the cause where there is one. I am not changing the "100" defaults for unset keys, so an untouched engine still reads "100/100".

The speed and pitch checks compare page(a) with the last spoken text and compare ratePitch(tts) with "140/100" and then "140/130". These already use assertEquals, so the values show up in failures. They still do not say which step failed, and the two page comparisons are identical in form. I am adding messages that name the step, either the speed drag stop or the fourth voice button. The out-button block gets the same treatment. The mask, dialog and engine checks there are bare, and assertFalse(d.isShowing()) or assertTrue(sh.isStopped()) fail with no explanation. The same goes for the second reader's speed progress and rate checks.

The download test has a real error-handling gap around the proxy. The current code saves the old port and sets the dead port before the try block. It then does the sClient reflection and eviction, also outside the try. If the field is missing or the cast fails, the exception escapes with http.proxyPort still pointing at the closed port. Every later test in the same JVM would then fail to reach the server. The comment promises that the old port is restored in finally, but that only holds once the try has been entered. I am moving the property change and the pool eviction inside the try, so the finally runs whenever the dead port was actually set.

The finally block itself can also throw. System.setProperty rejects a null value with a NullPointerException. If http.proxyPort was unset when the test began, the finally would throw and replace whatever assertion failed inside the try. AppTest probably sets the property, but the test should not rely on that to report its own failures correctly. When the saved value is null, I clear the property instead of setting it, which restores the same state. I am updating the comment to say this.

The reflection on sClient also gets a clearer failure. A missing field becomes an AssertionError naming BookShelfPresenter.sClient. A null client fails with an assertNotNull message rather than a NullPointerException from connectionPool(). That requires importing assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

I am also checking the intent from nextStarted for null before reading its component. If the download button starts nothing, the failure should say so rather than throw a NullPointerException on getComponent(). The class-name assertEquals gains a message as well, and so does the "下载完成" text comparison.

I considered wrapping the whole listening test in try/catch to add context, but that would hide stack traces and change the shape of the test. Per-assertion messages are the idiomatic JUnit 4 way and keep every check exactly as strict as it is now. No check is loosened. The split dialog assertion demands exactly what the combined one did, and every expected value stays the same.

@@ -14,6 +14,7 @@
 import static com.example.newbiechen.ireader.ReadActivityTest.waitChapter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,17 @@
     private static String ratePitch(TextToSpeech tts) throws Exception {
         // TextToSpeech keeps rate and pitch in its private mParams bundle, read here by
         // reflection; a key not yet set reads as 100, so an untouched engine gives "100/100".
-        Field f = TextToSpeech.class.getDeclaredField("mParams");
+        Field f;
+        try {
+            f = TextToSpeech.class.getDeclaredField("mParams");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TextToSpeech has no mParams field, so rate and pitch cannot be read", e);
+        }
         f.setAccessible(true);
         Bundle b = (Bundle) f.get(tts);
+        if (b == null) {
+            throw new AssertionError("TextToSpeech.mParams is null, so rate and pitch cannot be read");
+        }
         return b.getInt("rate", 100) + "/" + b.getInt("pitch", 100);
     }
 
@@ -66,8 +75,9 @@
         // Starting to listen shows the listening dialog and the mask over the page.
         a.findViewById(R.id.read_tv_listen1).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ReadFsDialog && d.isShowing());
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertTrue("listening should open a ReadFsDialog, but the latest dialog is " + d, d instanceof ReadFsDialog);
+        assertTrue("the listening dialog should be showing", d.isShowing());
+        assertEquals("the mask should cover the page while listening", View.VISIBLE, mask.getVisibility());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech sh = shadowOf(tts);
         // Reports a successful init to the reader's listener, which lets speaking begin.
@@ -77,32 +87,34 @@
         List<String> spoken = sh.getSpokenTextList();
         // Exactly three utterances across three chapters means one page per chapter at this screen
         // size, so the first starts with chapter one's title and the third with chapter three's.
-        assertEquals(3, spoken.size());
-        assertTrue(spoken.get(0).startsWith("第一章 剑冢少年　　青石镇外"));
-        assertTrue(spoken.get(2).startsWith("第三章 入门试"));
+        assertEquals("expected one utterance per chapter, spoken: " + spoken, 3, spoken.size());
+        assertTrue("first utterance should open chapter one, got: " + spoken.get(0),
+                spoken.get(0).startsWith("第一章 剑冢少年　　青石镇外"));
+        assertTrue("third utterance should open chapter three, got: " + spoken.get(2),
+                spoken.get(2).startsWith("第三章 入门试"));
 
         // Speed is applied when the drag stops: progress 9 gives rate 140 while pitch stays 100,
         // and the page on screen is spoken again.
         SeekBar speed = d.findViewById(R.id.read_setting_speed);
         speed.setProgress(9);
         shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-        assertEquals(page(a), sh.getLastSpokenText());
-        assertEquals("140/100", ratePitch(tts));
+        assertEquals("stopping the speed drag should speak the page on screen again", page(a), sh.getLastSpokenText());
+        assertEquals("speed progress 9 should set rate 140 and keep pitch 100", "140/100", ratePitch(tts));
         // The fourth voice button changes only the pitch, to 130, and again restarts the page on
         // screen.
         d.findViewById(R.id.read_setting_fs_4).performClick();
-        assertEquals("140/130", ratePitch(tts));
-        assertEquals(page(a), sh.getLastSpokenText());
+        assertEquals("the fourth voice button should set pitch 130 and keep rate 140", "140/130", ratePitch(tts));
+        assertEquals("the fourth voice button should speak the page on screen again", page(a), sh.getLastSpokenText());
         waitFor(() -> true);
 
         // Listening again brings the mask back; the out button ends the mode, hiding the mask,
         // closing the dialog and stopping the engine.
         a.findViewById(R.id.read_tv_listen1).performClick();
-        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals("listening again should show the mask", View.VISIBLE, mask.getVisibility());
         d.findViewById(R.id.read_setting_fs_out).performClick();
-        assertEquals(View.GONE, mask.getVisibility());
-        assertFalse(d.isShowing());
-        assertTrue(sh.isStopped());
+        assertEquals("the out button should hide the mask", View.GONE, mask.getVisibility());
+        assertFalse("the out button should close the listening dialog", d.isShowing());
+        assertTrue("the out button should stop the speech engine", sh.isStopped());
         rc.pause().stop().destroy();
 
         // a new reader resumes at the last chapter heard; its dialog shows speed 5 and the engine speaks at speed 5
@@ -110,8 +122,10 @@
         // The new reader opens at chapter three, the last one heard, not at the first.
         waitChapter(b, "第三章 入门试");
         b.findViewById(R.id.read_tv_listen1).performClick();
-        assertEquals(5, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_speed)).getProgress());
-        assertEquals(100, Integer.parseInt(ratePitch(tts).split("/")[0]));
+        assertEquals("a new reader's listening dialog should show speed 5", 5,
+                ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_speed)).getProgress());
+        assertEquals("a new reader should speak at the rate for speed 5", 100,
+                Integer.parseInt(ratePitch(tts).split("/")[0]));
     }
 
     @Test
@@ -122,27 +136,37 @@
         // so it downloads this book.
         a.findViewById(R.id.read_tv_down).performClick();
         Intent i = nextStarted(a);
-        assertEquals(DownloadActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("the download button should start an activity", i);
+        assertEquals("the download button should start DownloadActivity",
+                DownloadActivity.class.getName(), i.getComponent().getClassName());
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, i).setup().get();
         TextView progress = d.findViewById(R.id.download_tv_progress);
         // Waits for the finished message, then checks that its full text reports all 3 of 3
         // chapters.
         waitFor(() -> progress.getText().toString().startsWith("下载完成"));
-        assertEquals("下载完成：已下载 3/3 章", progress.getText().toString());
+        assertEquals("the finished message should report all 3 chapters", "下载完成：已下载 3/3 章", progress.getText().toString());
 
         // A free port is taken and released at once, leaving a port nothing listens on; the old
-        // proxy port is restored in finally so later tests reach the server again.
+        // proxy port is restored in finally (or cleared if none was set) so later tests reach the
+        // server again, even when the setup below fails.
         String port = System.getProperty("http.proxyPort");
         ServerSocket s = new ServerSocket(0);
         String dead = "" + s.getLocalPort();
         s.close();
-        System.setProperty("http.proxyPort", dead);
-        // open connections die with the server
-        Field f = BookShelfPresenter.class.getDeclaredField("sClient");
-        // sClient is static, so get(null) reads it without an instance.
-        f.setAccessible(true);
-        ((OkHttpClient) f.get(null)).connectionPool().evictAll();
         try {
+            System.setProperty("http.proxyPort", dead);
+            // open connections die with the server
+            Field f;
+            try {
+                f = BookShelfPresenter.class.getDeclaredField("sClient");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("BookShelfPresenter has no sClient field, so open connections cannot be dropped", e);
+            }
+            // sClient is static, so get(null) reads it without an instance.
+            f.setAccessible(true);
+            OkHttpClient client = (OkHttpClient) f.get(null);
+            assertNotNull("BookShelfPresenter.sClient is null, so open connections cannot be dropped", client);
+            client.connectionPool().evictAll();
             // The downloaded book opened at index 2 must show chapter three from saved data, while
             // b003, never downloaded, fails to load its table of contents.
             ReadActivity off = open(bookPage("b002", "长安夜行录").putExtra("extra_chapter", 2));
@@ -150,7 +174,11 @@
             ReadActivity none = open(bookPage("b003", "都市修仙日常"));
             waitFor(() -> page(none).contains("目录加载失败"));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
